Caption templates can only take one value. Every "#" gets the same text, so a message that needs two different pieces, such as an amount and an item name, cannot be built from one template. Screens must either glue strings together by hand or split the caption into fragments. I want a way to fill a template with several values in order, the first "#" taking the first value and so on. Numbers should be accepted without converting them first. Existing one-value calls must keep giving exactly what they give today.

Today `replaceAll(String template, String value)` is a thin wrapper over `template.replace("#", value)`. Every occurrence of "#" becomes the same string. That is fine for captions with a single slot. MenuDialog, for example, fills `Caption.rankRequired` with "5". It fails as soon as a caption needs two different values. For "Need # gold and # gems" with "500" the result is "Need 500 gold and 500 gems", and nothing in the helper can put "3" into the second slot.

What I want is an overload that takes several values and walks the template once, left to right. Each "#" takes the next value. I use `Object...` so callers can pass ints and longs directly, and `StringBuilder.append(Object)` turns them into text the same way `String.valueOf` would. Overload resolution keeps existing callers safe. A call with two String arguments still matches the fixed-arity `replaceAll(String, String)` in the first resolution phase, so `replaceAll(Caption.rankRequired, "5")` keeps calling the old method and behaves exactly as before. Only calls with a value other than a String, or with zero or two or more values, reach the varargs form.

That raises one consistency problem. `replaceAll(t, 5)` goes to the new method, while `replaceAll(t, "5")` goes to the old one. If the new method simply left extra "#" untouched once the values ran out, "# / #" would give "5 / #" with the int and "5 / 5" with the string. The two calls look interchangeable but would not be. So I let the last value keep filling once the values are used up: the index is clamped with `Math.min(next++, values.length - 1)`. With one value, the new method then reproduces the old one for any template, and with several values it fills them in order. I considered a separate method name to avoid overloading. But a single family whose one-value case is identical in both overloads is easier to reason about than two names with different rules.

I use a manual scan rather than repeated `replaceFirst`, for two reasons. `replaceFirst` takes a regex and treats "$" and "\" in the replacement specially, which would mangle values containing them. It would also rescan text that an earlier value inserted, so a value containing "#" could be filled again. The scan uses `indexOf('#', start)` on the template only and appends the template slice plus the value. Inserted text is therefore never looked at again, which matches how `String.replace` treats the old single-value case. The tail after the last "#" is appended with `append(template, start, template.length())`.

Edge cases. With zero values I return the template unchanged. The alternative would be to throw or to write something like "null" into every slot, and a caption with no arguments should simply read as written. A template without "#" comes back as it is. Extra values beyond the number of slots are ignored, which is harmless. A null element in the values appends "null". This differs from the old method, where a null value makes `String.replace` throw, but the old method itself stays untouched, so nothing that calls it today changes.

Two examples. "Need # gold and # gems" with 500 and 3 gives "Need 500 gold and 3 gems". Under the present helper only "Need 500 gold and 500 gems" or "Need 3 gold and 3 gems" is possible. "# / #" with the single int 5 gives "5 / 5", the same as `replaceAll("# / #", "5")` does now. "Lv #" with 30 and "extra" gives "Lv 30".

The doc comment of the existing method says it puts the value in place of every "#". That is still true, but I extend it to point at the ordered form so readers know there is one. No other helper has to change, and no stored text or protocol is involved, since this only shapes what is drawn on screen.

A test should pin down several things. The one-value form of the new overload must equal the old method for templates with zero, one and several "#". Values must be used in order, and the last value must repeat once they run out. Zero values must return the template as is. A value containing "#" or "$" must be inserted literally. Leading, trailing and adjacent "#", as in "##", must each take their own value.

@@ -82,9 +82,28 @@
         return (int) Math.sqrt(dx * dx + dy * dy);
     }
 
-    /** Puts value in place of every "#" of a Caption template. */
+    /** Puts value in place of every "#" of a Caption template; see the Object... form for several values. */
     public static String replaceAll(String template, String value) {
         return template.replace("#", value);
+    }
+
+    /**
+     * Fills the "#" of a Caption template in order: the first "#" takes the first value, the next
+     * the second, and once the values run out the last one keeps filling, so a single value gives
+     * the same text as the one-value form. Numbers may be passed as they are. Inserted text is not
+     * scanned again. With no values the template comes back unchanged.
+     */
+    public static String replaceAll(String template, Object... values) {
+        if (values.length == 0) {
+            return template;
+        }
+        StringBuilder s = new StringBuilder();
+        int start = 0, next = 0, at;
+        while ((at = template.indexOf('#', start)) >= 0) {
+            s.append(template, start, at).append(values[Math.min(next++, values.length - 1)]);
+            start = at + 1;
+        }
+        return s.append(template, start, template.length()).toString();
     }
 
     /** ceil(a / b) for a >= 0, b > 0: the rows needed for a items in b columns. */
